When the unit database site cannot be reached, the units view comes up empty, even though an index, stylesheet and sprite sheets from an earlier run are sitting in the local cache. It is worse when a new index is published and its download fails. The previous index has already been deleted by then, so the cache is emptied by a failed update.

Loading should fall back to the most recent cached data whenever the site or the new index cannot be fetched. Cached files should be replaced only once their successors have fully downloaded. Without that, the cache is no help offline.

Today `loadUnits` fetches `index.html` before it looks at the cache at all. `fetchString` turns an HTTP error into an IOException, and a timeout or a refused connection surfaces from `block` as some other exception. Each of these jumps straight to the outer catch, which logs and returns `new LoadResult(null, null, Collections.emptyList())`. The cache directory is created, but nothing in it is read on that path. So a machine that is offline, or a site that is briefly down, gives an empty unit list, even with a perfectly good `units.<hash>.index.json` sitting next to its sprites.

The second weakness is the order of cleanup and download. When the page names an index file that is not cached, the code calls `cleanOldFiles(cacheDir, ".index.json")` first and `downloadFile` second. If the download then fails, the old index is already gone. The outer catch returns an empty result, and the next offline start has nothing to fall back to either. The stylesheet and the three sprite sheets follow the same pattern: `cleanOldFiles(cssDir, ".main.css")` and `cleanOldFiles(imgDir, ".units.png")` and their siblings each run before the matching download. A failed sprite download therefore throws away the last working sheet.

I want two things. When the page cannot be fetched, or names no index, or the new index cannot be downloaded, the result should be built from whatever an earlier run cached. And the cleanup should run only after the new file is complete, so a failed download never costs the previous copy. These belong together, because a fallback is only useful if failed updates stop emptying the cache.

For the fallback I plan a private `loadFromCache(cacheDir)`. It mirrors the tail of `loadUnits`. It finds a cached index and returns the usual empty result if there is none. Otherwise it hands `getMainCssPath()` and the three sprite getters to `spritesheetService.load`, takes `lastUpdate` from `getLastUpdateFromCache`, and parses with `parseIndex`. It does no network access. A corrupt cached index still throws out of `parseIndex` into the outer catch and gives the empty result, which is the same as today.

The fetch of `index.html` gets its own try/catch that catches Exception, not only IOException. Connection failures and the timeout from `block(Duration.ofSeconds(30))` are not IOExceptions, and they should fall back too. The `hashedDataPath == null` branch also returns `loadFromCache(cacheDir)` in place of an empty result, and I correct its comment to say a previously cached index is still used. The `downloadFile` call for a new index is wrapped the same way. `downloadFile` deletes its `.part` file in its finally block, so after a failure `cachedIndex` does not exist and the fallback finds the older index. I leave `resolveBaseUrl` outside the fallback. An unconfigured URL is a setup error, and it still ends in the empty result through the outer catch.

To find the cached index I deliberately do not reuse `findCachedFile`. Its own comment says it returns the first match in an unspecified listing order. With cleanup now running after the download, a process killed between `Files.move` and the cleanup can leave two index files. The fallback should then pick the newer one. So I add `findNewestCachedFile`, which takes the max by last-modified time. A small helper returns `Instant.EPOCH` when the time cannot be read, so one odd file does not break the listing. This needs an import of `java.util.Comparator`. `Instant` is already imported. A leftover `units.x.index.json.part` ends in `.part`, so the suffix filter never picks it up.

For the reordering, `cleanOldFiles` gets a third parameter, the file to keep. It skips any entry whose file name equals `keep.getFileName()`. I compare names rather than whole paths, because `Files.list(dir)` yields `dir.resolve(name)` and `keep` is built the same way, so names are the robust check. Every call site is private to this class, so I replace the two-argument form rather than add an overload. At each of the five places the order becomes: download, then clean with the new file kept. After a successful run the cache again holds exactly one file per suffix, so the single-match assumption behind `getMainCssPath` and the sprite getters still holds. I reword the comments that said the cleanup comes first, in the index branch, in the units sprite block and in `getMainCssPath`.

Consider a first example. The cache holds `units.abc.index.json` plus a stylesheet and sprites from yesterday, and the fetch of `index.html` times out. Under the present lines the exception reaches the outer catch and the caller gets version null, lastUpdate null and an empty list. Under the new lines the inner catch logs a warning. `loadFromCache` finds `units.abc.index.json`, loads the cached css and sprites into the sprite service, and returns the parsed version and units. `lastUpdate` is yesterday's date taken from the file's modification time.

Consider a second example. The page now names `data/units.def.index.json`, and that download answers with HTTP 503. Today `cleanOldFiles` deletes `units.abc.index.json` first, then `downloadFile` throws "HTTP 503 for …/data/units.def.index.json", and the result is empty with the cache emptied. With the change the download is attempted while `abc` is still present. It fails, the `.part` file is removed, and the fallback returns the `abc` data. The next successful run downloads `def` and only then deletes `abc`.

The stylesheet and sprite failures do not need a separate fallback. `downloadSpriteSheets` already catches everything and only warns, and `loadUnits` then calls `spritesheetService.load` with whatever the getters find. With cleanup moved after the download, that is now the previous sheet and not null. One subtle case: if a new stylesheet fails to download, `Files.readString(cachedCss)` is never reached, so the sprite names are not refreshed in that run either. That is fine, because the old stylesheet and old sprites stay consistent with each other.

One cost of this ordering is that the old and new file sit on disk together for a moment. That is at most one extra sprite sheet at a time and it is harmless. If cleanup silently fails, since `cleanOldFiles` ignores IO errors, two stylesheets could survive and `findCachedFile` might pick either. That risk exists today as well, and the next successful download retries the cleanup.

For the caller, `UnitsController` keeps receiving a completed future with a `LoadResult`. The difference it notices is non-empty units in offline situations where today it gets an empty list. The existing test that asserts `units()` is empty probably runs against an empty cache directory, where the fallback still returns the empty result. That still has to be checked against how the test prepares its cache.

New tests should pin down several things. First, after one successful load against a local server, a second load with the server returning 500 for `/index.html` yields the same units and version. Second, when the page names a new index whose download fails, the old index file still exists afterwards and its units are returned. Third, after a successful update only the new index file remains in the cache. Fourth, with an empty cache and an unreachable site, the result is still empty. A check that a failing sprite download leaves the previous `.units.png` in place would cover the reordered sprite blocks.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -128,14 +129,24 @@
                 log.info("[UnitIndexService] Base URL: {}", baseUrl);
 
                 // 1. Fetch index.html and extract hashed data filename
-                String indexHtml = fetchString(baseUrl + "/index.html");
+                String indexHtml;
+                try {
+                    indexHtml = fetchString(baseUrl + "/index.html");
+                } catch (Exception e) {
+                    // The site cannot be reached, so whatever an earlier run cached is used
+                    // instead. Timeouts and connection errors are not IOExceptions, hence the
+                    // broad catch.
+                    log.warn("[UnitIndexService] Could not fetch index.html, falling back to cache: {}",
+                            e.getMessage());
+                    return loadFromCache(cacheDir);
+                }
                 String hashedDataPath = parsePattern(DATA_SRC_PATTERN, indexHtml);
 
                 if (hashedDataPath == null) {
                     log.error("[UnitIndexService] Could not find data-src in index.html");
                     // Without the index path nothing else is fetched, and the stylesheet and
-                    // sprites are left untouched.
-                    return new LoadResult(null, null, Collections.emptyList());
+                    // sprites are left untouched. An index cached by an earlier run is still used.
+                    return loadFromCache(cacheDir);
                 }
 
                 // Keeps only the name after the last slash, so data/units.abc.index.json is cached
@@ -148,11 +159,18 @@
                     log.info("[UnitIndexService] Cache hit for index: {}", indexFilename);
                 } else {
                     log.info("[UnitIndexService] Downloading index: {}", hashedDataPath);
-                    // Removes every earlier index file first, so the cache keeps at most one. The
-                    // same suffix-based cleanup comes before the stylesheet and sprite downloads,
-                    // where findCachedFile relies on a single match.
-                    cleanOldFiles(cacheDir, ".index.json");
-                    downloadFile(baseUrl + "/" + hashedDataPath, cachedIndex);
+                    // Earlier index files are removed only once the new one is complete, so a
+                    // failed download leaves the previous index in place and it is used instead.
+                    // The same order applies to the stylesheet and sprite downloads, and afterwards
+                    // the cache again holds the single match findCachedFile relies on.
+                    try {
+                        downloadFile(baseUrl + "/" + hashedDataPath, cachedIndex);
+                    } catch (Exception e) {
+                        log.warn("[UnitIndexService] Could not download index, falling back to cache: {}",
+                                e.getMessage());
+                        return loadFromCache(cacheDir);
+                    }
+                    cleanOldFiles(cacheDir, ".index.json", cachedIndex);
                 }
 
                 // Download main.css and the sprite sheets it references
@@ -182,7 +200,7 @@
      */
     public Path getMainCssPath() {
         // Picks whichever stylesheet findCachedFile meets first in the css subfolder. The cleanup
-        // before each download normally leaves only one.
+        // after each download normally leaves only one.
         return findCachedFile(getCacheDir().resolve("css"), ".main.css");
     }
 
@@ -324,9 +342,9 @@
             // The stylesheet is cached under its hashed filename, so an existing file counts as
             // current and is not fetched again.
             if (!Files.exists(cachedCss)) {
-                cleanOldFiles(cssDir, ".main.css");
                 log.info("[UnitIndexService] Downloading CSS: {}", mainCssPath);
                 downloadFile(baseUrl + "/" + mainCssPath, cachedCss);
+                cleanOldFiles(cssDir, ".main.css", cachedCss);
             }
 
             // Read CSS to find sprite sheet references
@@ -341,11 +359,11 @@
                 String spriteName = unitsSprite.substring(unitsSprite.lastIndexOf('/') + 1);
                 Path dest = imgDir.resolve(spriteName);
                 if (!Files.exists(dest)) {
-                    // Older sprites of the same kind are removed first, so getUnitSpritePath finds
-                    // only the new one.
-                    cleanOldFiles(imgDir, ".units.png");
+                    // Older sprites of the same kind are removed once the new one is complete, so
+                    // getUnitSpritePath finds only the new one and a failed download keeps the old.
                     log.info("[UnitIndexService] Downloading units sprite: {}", spriteName);
                     downloadFile(baseUrl + "/img/" + spriteName, dest);
+                    cleanOldFiles(imgDir, ".units.png", dest);
                 }
             }
 
@@ -355,9 +373,9 @@
                 String spriteName = strategicSprite.substring(strategicSprite.lastIndexOf('/') + 1);
                 Path dest = imgDir.resolve(spriteName);
                 if (!Files.exists(dest)) {
-                    cleanOldFiles(imgDir, ".strategic.png");
                     log.info("[UnitIndexService] Downloading strategic sprite: {}", spriteName);
                     downloadFile(baseUrl + "/img/" + spriteName, dest);
+                    cleanOldFiles(imgDir, ".strategic.png", dest);
                 }
             }
 
@@ -367,9 +385,9 @@
                 String spriteName = uiSprite.substring(uiSprite.lastIndexOf('/') + 1);
                 Path dest = imgDir.resolve(spriteName);
                 if (!Files.exists(dest)) {
-                    cleanOldFiles(imgDir, ".ui.png");
                     log.info("[UnitIndexService] Downloading UI sprite: {}", spriteName);
                     downloadFile(baseUrl + "/img/" + spriteName, dest);
+                    cleanOldFiles(imgDir, ".ui.png", dest);
                 }
             }
         } catch (Exception e) {
@@ -404,13 +422,56 @@
     }
 
     /**
-     * Deletes every file with the suffix and ignores all errors. A leftover .part file is not
-     * matched, since its name ends in .part.
-     */
-    private void cleanOldFiles(Path dir, String suffix) {
+     * Builds a result from files cached by an earlier run, without any network access. Uses the
+     * newest cached index and whichever stylesheet and sprite sheets are cached, and returns an
+     * empty result when no index is cached.
+     */
+    private LoadResult loadFromCache(Path cacheDir) throws IOException {
+        Path cachedIndex = findNewestCachedFile(cacheDir, ".index.json");
+        if (cachedIndex == null) {
+            log.warn("[UnitIndexService] No cached index available");
+            return new LoadResult(null, null, Collections.emptyList());
+        }
+        log.info("[UnitIndexService] Using cached index: {}", cachedIndex.getFileName());
+        spritesheetService.load(getMainCssPath(), getUnitSpritePath(), getStrategicSpritePath(), getUiSpritePath());
+        String lastUpdate = getLastUpdateFromCache(cachedIndex);
+        LoadResult parsed = parseIndex(cachedIndex);
+        return new LoadResult(parsed.version(), lastUpdate, parsed.units());
+    }
+
+    /**
+     * Returns the most recently modified file whose name ends with the suffix, or null if the
+     * directory is missing, nothing matches or listing fails.
+     */
+    private Path findNewestCachedFile(Path dir, String suffix) {
+        if (!Files.isDirectory(dir)) return null;
+        try (Stream<Path> files = Files.list(dir)) {
+            return files
+                    .filter(p -> p.getFileName().toString().endsWith(suffix))
+                    .max(Comparator.comparing(this::lastModifiedOrEpoch))
+                    .orElse(null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Instant lastModifiedOrEpoch(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toInstant();
+        } catch (IOException e) {
+            return Instant.EPOCH;
+        }
+    }
+
+    /**
+     * Deletes every file with the suffix except the one named like keep, and ignores all errors.
+     * A leftover .part file is not matched, since its name ends in .part.
+     */
+    private void cleanOldFiles(Path dir, String suffix, Path keep) {
         try (Stream<Path> files = Files.list(dir)) {
             files
                     .filter(p -> p.getFileName().toString().endsWith(suffix))
+                    .filter(p -> !p.getFileName().equals(keep.getFileName()))
                     .forEach(p -> {
                         try { Files.deleteIfExists(p); } catch (IOException ignored) {}
                     });
